The card template list adapter keeps every piece of per-row behaviour inside the adapter's own methods. Row creation wires two click targets, sets the background and builds a long anonymous placeholder handler in one block. That handler reaches back into a final holder variable and the parent view group. Binding also reaches into the holder's editor view to swap transforms. This makes the rows hard to read and change. The row's behaviour should live with the row and the placeholder drawing should stand on its own. Taps, tiles, layouts and plugin counts must stay exactly as they are.

The adapter shows one small photo editor per template. Creating a row does four unrelated things in one method. It sets the adapter as click listener on the inflated root. It builds the holder and sets the adapter as click listener on the inner frame. It paints the editor view grey. It adds a placeholder plugin whose handler is a roughly twenty-line anonymous class. That anonymous class captures two locals, `parent` and `viewHolder`, which is why both are declared final. It uses the first to build an ImageView and the second to compare editor views. Binding builds a LayoutTransform from `dataSet[position]`, then pops and pushes it on `viewHolder.photoEditorView`.

None of this is wrong, but it is awkward in two ways. The row's behaviour is spread across the adapter, which keeps reaching into the holder's package-private fields. The two click registrations are also split around the holder's construction, one on `v` before the holder exists and one on `viewHolder.frameLayout` after. The placeholder handler is tangled into creation too. To see what the tile looks like, a reader has to read past the wiring. To see which editor the plugin skips, they have to follow a captured final variable back to a holder built a few lines earlier.

I want the holder to own what a row does and the placeholder handler to be a named class. I plan to give ViewHolder three small package-private methods. The first binds a LayoutModel: it builds the LayoutTransform first, then pops and pushes, in the same order as today. The second registers one listener on both `itemView` and `frameLayout`. The third adds the placeholder plugin for a given Context. The handler becomes a private static nested class. It holds the Context it builds the ImageView with and the editor view it must not apply to. Creating a row then reads as inflate, build holder, wire clicks, paint background, add plugin. Binding becomes a single call.

I considered moving all of this into the ViewHolder constructor and passing the listener and context in. But ViewHolder is public and its one-argument constructor may be used elsewhere. Changing that signature is not a compatible change. Adding methods is. I also considered keeping the anonymous class and only moving it into a holder method. That still hides the tile drawing inside wiring code, and the captured-variable comparison stays indirect. A named class with its two fields says plainly what the handler depends on.

Keeping the click handling identical matters most, because the outer listener from the fragment gets the grandparent of the tapped view. `itemView` in RecyclerView.ViewHolder is the view passed to the constructor, which is `v`. So registering on `itemView` inside the holder reaches the same view as `v.setOnClickListener(this)` today, and `frameLayout` is unchanged. The listener is still `this`, the adapter, so `onClick` still forwards `v.getParent().getParent()`. Whether the listener is set before or after the lookups in the constructor makes no difference, because those lookups only call findViewById.

The Context needs care. Today the placeholder ImageView is built with `parent.getContext()`. I could use `itemView.getContext()` inside the holder instead. But the inflater may wrap a context when the layout root declares its own theme, so the two could differ. To keep the tiles exactly as they are, I pass `parent.getContext()` explicitly into the plugin method. This needs an `android.content.Context` import. The grey background keeps using `parent.getContext().getResources()` as before.

The comparison in `shouldApplyPlugin` also needs care. The anonymous class reads `viewHolder.photoEditorView` each time it is asked. The named handler instead stores the editor view it was given at construction. These match because the holder's constructor assigns `photoEditorView` once, and this adapter never reassigns it. Code elsewhere in the package probably does not reassign it either, since the field only holds the inflated view. Suppose a row's holder owns editor view E. Today, asking with E gives false and asking with any other editor view F gives true. After the change the stored reference is E, so E gives false and F gives true again.

Binding keeps its effect for concrete positions. With an array of three models and position 2, the present code builds `new LayoutTransform(dataSet[2])`, pops the row's current transform and pushes the new one. The new code passes `dataSet[2]` to the holder, which builds the same transform first, then pops and pushes on the same editor view. When a recycled row that showed position 0 is bound to position 1, the transform for model 0 is popped before model 1's is pushed, exactly as now. The comment about recycled rows moves onto the bind method, because that is where the pop and push now happen.

The one-plugin-per-row rule is unchanged. The plugin is still added from row creation and never from binding, so a recycled row keeps a single plugin. That comment moves to the holder method that adds the plugin, and still states where it is called from. The comment on the two click targets stays in the creation method, next to the single call that now registers both. It remains true.

The tile itself is carried over line for line into the named class. It is an ImageView with match-parent layout params, the plus icon resource, a white background and centre scale type. The handler class implements `PlaceHolderPlugin.IPlaceHolderPluginHandler`. The anonymous class today creates it with `new ... () {` and marks both methods with @Override, and the leading I suggests it is an interface, so implementing it should compile. It is still worth confirming in the photo editor library. The holder can see the private nested class, because both are nested in the same top-level class.

Some small simplifications follow. `parent` no longer needs to be final, because nothing captures it. The local holder no longer needs to be final either. The redundant `CardTemplateAdapter.ViewHolder` qualification inside the adapter becomes just `ViewHolder`. `position` in binding was final only by habit and no longer needs it. The public surface is unchanged: the adapter's constructor, `getItemCount`, `onClick` and the holder's constructor and fields keep their signatures. The fragment that builds the adapter from an array and a listener compiles and behaves as before.

A test should pin down observable row behaviour, not structure. Tapping the row root or the inner frame should still deliver the tapped view's grandparent to the supplied listener. Binding the same holder to two positions in turn should leave exactly one layout transform, the one for the later model. A newly created row's editor view should carry one placeholder plugin. Its handler should refuse that row's own editor view and accept another. The placeholder view should be a white ImageView with centre scaling.

@@ -7,6 +7,7 @@
  */
 package lu.belviria.smartpostcard.features.image.templates;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -39,6 +40,62 @@
             frameLayout = (FrameLayout) parentFrameLayout.findViewById(R.id.mp_item_card_template_framelayout);
             photoEditorView = (PhotoEditorView) parentFrameLayout.findViewById(R.id.mp_item_card_template_photoeditorview);
         }
+
+        /**
+         * Replaces the editor view's layout transform with one built from the given model. The old
+         * transform is popped before the new one is pushed, so a recycled row does not keep the
+         * layout of the position it showed before.
+         */
+        void bind(LayoutModel layoutModel) {
+            LayoutTransform layoutTransform = new LayoutTransform(layoutModel);
+            photoEditorView.popTransform();
+            photoEditorView.pushTransform(layoutTransform);
+        }
+
+        /**
+         * Both the row root and the inner frame report taps to the given listener.
+         */
+        void setRowClickListener(View.OnClickListener listener) {
+            itemView.setOnClickListener(listener);
+            frameLayout.setOnClickListener(listener);
+        }
+
+        /**
+         * Called once when the row is created rather than on every bind, so a recycled row keeps
+         * a single plugin.
+         */
+        void addPlaceHolderPlugin(Context context) {
+            photoEditorView.addPlugin(new PlaceHolderPlugin(new PlaceHolderHandler(context, photoEditorView)));
+        }
+    }
+
+    /**
+     * Draws a white tile with a plus icon, and applies only to editor views other than the row's
+     * own editor view.
+     */
+    private static class PlaceHolderHandler implements PlaceHolderPlugin.IPlaceHolderPluginHandler {
+        private final Context context;
+        private final PhotoEditorView ownEditorView;
+
+        PlaceHolderHandler(Context context, PhotoEditorView ownEditorView) {
+            this.context = context;
+            this.ownEditorView = ownEditorView;
+        }
+
+        @Override
+        public View getInstanceOfPlaceHolderView() {
+            ImageView imageView = new ImageView(context);
+            imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+            imageView.setImageResource(R.drawable.mp_image_editor_icon_plus);
+            imageView.setBackgroundColor(Color.WHITE);
+            imageView.setScaleType(ImageView.ScaleType.CENTER);
+            return imageView;
+        }
+
+        @Override
+        public boolean shouldApplyPlugin(PhotoEditorView photoEditorView) {
+            return ownEditorView != photoEditorView;
+        }
     }
 
     /**
@@ -68,45 +125,19 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-
-        LayoutTransform layoutTransform = new LayoutTransform(dataSet[position]);
-        // The old transform is popped before the new one is pushed, so a recycled row does not
-        // keep the layout of the position it showed before.
-        viewHolder.photoEditorView.popTransform();
-        viewHolder.photoEditorView.pushTransform(layoutTransform);
-
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        viewHolder.bind(dataSet[position]);
     }
 
-    @Override public ViewHolder onCreateViewHolder(final ViewGroup parent,int viewType) {
+    @Override public ViewHolder onCreateViewHolder(ViewGroup parent,int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.mp_item_card_template,parent,false);
 
+        ViewHolder viewHolder = new ViewHolder(v);
         // Both the row root and the inner frame use the adapter as their click listener.
-        v.setOnClickListener(this);
-
-        final CardTemplateAdapter.ViewHolder viewHolder = new CardTemplateAdapter.ViewHolder(v);
-        viewHolder.frameLayout.setOnClickListener(this);
+        viewHolder.setRowClickListener(this);
 
         viewHolder.photoEditorView.setBackgroundColor(parent.getContext().getResources().getColor(R.color.mp_grey));
-        // The plugin is added once per created row rather than on every bind, so a recycled row
-        // keeps a single plugin.
-        viewHolder.photoEditorView.addPlugin(new PlaceHolderPlugin(new PlaceHolderPlugin.IPlaceHolderPluginHandler() {
-            @Override
-            public View getInstanceOfPlaceHolderView() {
-                ImageView imageView = new ImageView(parent.getContext());
-                imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
-                imageView.setImageResource(R.drawable.mp_image_editor_icon_plus);
-                imageView.setBackgroundColor(Color.WHITE);
-                imageView.setScaleType(ImageView.ScaleType.CENTER);
-                return imageView;
-            }
-
-            @Override
-            public boolean shouldApplyPlugin(PhotoEditorView photoEditorView) {
-                // The plugin applies only to editor views other than this row's own editor view.
-                return viewHolder.photoEditorView != photoEditorView;
-            }
-        }));
+        viewHolder.addPlaceHolderPlugin(parent.getContext());
 
         return viewHolder;
     }
